Reading a group's devices can crash or hand back null. If the group is not in App's cache, the lookup throws. If the logged-in member's device list is missing from the server data, the caller gets null, even though non-members already get an empty list. A successful delete whose response carries no updated group also throws before the caller is told it worked. The device screen should always get a list, and a successful delete should always report success without writing an empty group into the database or cache.

Today `getCrowdDevices` goes straight to `App.getInstance().getCrowd(crowd).CrowdUser` and loops over the members. It returns the first member's `CrowdDevice` whose `UserId` matches the logged-in user's. If nobody matches, it returns a fresh `ArrayList`. The trailing comment says outright that a non-member gets an empty list rather than null. The method therefore already means to always produce a list, but only the last line keeps that promise.

There are three ways it breaks it. A group id that is not in the App cache probably gives back null from `getCrowd`, and reading `.CrowdUser` on it throws. A cached group whose member list is absent throws when the loop starts. A matching member whose `CrowdDevice` was absent from the JSON is returned as null, which the caller would hit the first time it sizes or iterates the list. Since `GroupDevicesPresenter` builds this model and probably passes the list straight to the screen, any of these crashes the group devices view.

The delete path has a matching weakness. When `model.Code == 0`, the code reads `model.Crowd.CrowdId` and passes `model.Crowd` to `App.getInstance().putCrowd` with no check. A success response without a `Crowd` object throws inside `onSuccess`. `callback.onResult(0)` is never reached, so the caller never learns that the server removed the device.

For the read side, I want to keep the current contract and extend it to every case. A group that is missing from the cache, or that has no member list, gives a new empty list. A null entry in the member list is skipped instead of dereferenced. For a matching member with no device list, I considered returning a throwaway empty list. I prefer to store a new empty `ArrayList` in `crowdUser.CrowdDevice` and return that. Every other matching call already hands back the cached list itself, so callers probably rely on it being the same object the cache holds. Storing the empty list keeps that true in the new case as well. The comparison `App.getInstance().getUserBean().UserId == crowdUser.UserId` stays as written. I only add the null check on `crowdUser` in front of it, so matching behaves exactly as before. I deliberately do not copy `UserId` into a local `int`, because that would fix a type I have not confirmed.

For the delete side, I looked at two options when `Crowd` is missing on success: treat it as a failure, or remove the device from the cached group myself. The server has already deleted the device, so reporting failure would be wrong. Pruning the cache myself would mean guessing at the fields of `CrowdDeviceBean`. So the database write and `putCrowd` run only when `model.Crowd` is non-null, and `callback.onResult(0)` is sent either way. In that rare case the cached list stays stale until the group is fetched again, and the header comment has to say so. I reword the header so the guarantee that a later `getCrowdDevices` sees the change applies only when the response carries the group. It also has to state that reading devices never throws and never yields null. The inline comment in the success branch gets the same qualification.

Some examples. A call with a crowd id of 7 that is not cached currently throws a `NullPointerException` at `.CrowdUser`. After the fix it returns an empty list. A cached group where member 12 is the logged-in user and has no `CrowdDevice` currently returns null. After the fix it returns an empty list, and that same list is now stored on the member. A delete answered with just `{"Code":0}` currently throws at `model.Crowd.CrowdId` and never calls back. After the fix it calls `onResult(0)` and leaves the database and cache untouched. A normal success with a full `Crowd` is unchanged: the group is saved as JSON under its `CrowdId`, cached, and then code 0 is sent. The error branches, the silent `system_error`/`parameter_error` return and the logout on `-2` stay as they are.

A test should pin down four things for `getCrowdDevices`. An uncached crowd, a crowd with null `CrowdUser`, and a member with null `CrowdDevice` must each return a non-null empty list. In the last case, a second call must return the very same instance. A matching member with devices must still get its own cached list. On the delete side, a success JSON without `Crowd` must still deliver `onResult(0)` and must not call `putCrowd`.

@@ -1,8 +1,10 @@
 /*
  * Removes a device from a group on the server, and reads the current user's group devices from the
- * group cache held by App. On a successful delete, the server's updated group is written both to
- * the database as JSON and to the App cache before code 0 is sent, so a later getCrowdDevices call
- * sees the change.
+ * group cache held by App. On a successful delete whose response carries the server's updated group,
+ * that group is written both to the database as JSON and to the App cache before code 0 is sent, so a
+ * later getCrowdDevices call sees the change. A success without a group still sends code 0 and leaves
+ * the cache as it is. Reading devices never throws and never yields null: a group missing from the
+ * cache, a non-member and a member without a device list all get a list.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -44,9 +46,12 @@
                     DelGroupDeviceModel model = gson.fromJson(result, DelGroupDeviceModel.class);
                     if (model.Code == 0) {
                         // The updated group is stored under its CrowdId as the JSON that gson
-                        // makes from it.
-                        CrowdBean.saveInDB(model.Crowd.CrowdId, gson.toJson(model.Crowd));
-                        App.getInstance().putCrowd(model.Crowd);
+                        // makes from it. A success without a group leaves the database and the
+                        // cache alone rather than failing before the result is sent.
+                        if (model.Crowd != null) {
+                            CrowdBean.saveInDB(model.Crowd.CrowdId, gson.toJson(model.Crowd));
+                            App.getInstance().putCrowd(model.Crowd);
+                        }
 
                         callback.onResult(0);
                     } else {
@@ -69,11 +74,21 @@
     @Override
     public ArrayList<CrowdDeviceBean> getCrowdDevices(int crowd) {
         //查找相应用户的群设备列表
-        for (CrowdUserBean crowdUser : App.getInstance().getCrowd(crowd).CrowdUser) {
+        CrowdBean crowdBean = App.getInstance().getCrowd(crowd);
+        if (crowdBean == null || crowdBean.CrowdUser == null) {
+            // A group that is not cached, or that has no member list, has no devices to show.
+            return new ArrayList<CrowdDeviceBean>();
+        }
+        for (CrowdUserBean crowdUser : crowdBean.CrowdUser) {
             // Returns the device list of the first member whose UserId equals the logged-in
             // user's.
-            if (App.getInstance().getUserBean().UserId == crowdUser.UserId)
+            if (crowdUser != null && App.getInstance().getUserBean().UserId == crowdUser.UserId) {
+                // A member without a device list gets an empty one stored in the cache, so the
+                // list returned is still the cached one.
+                if (crowdUser.CrowdDevice == null)
+                    crowdUser.CrowdDevice = new ArrayList<CrowdDeviceBean>();
                 return crowdUser.CrowdDevice;
+            }
         }
         // A user who is not a member of the group gets a new empty list rather than null.
         return new ArrayList<CrowdDeviceBean>();
